The wallet screen can show balances that no longer match the account. A refresh asked for while a load is already running is silently dropped, so a balance change announced right after a transfer can be lost. When the view is recreated, the list stays empty until a new load succeeds. After sign-out, the previous account's totals and coins stay on screen, and a late answer can still paint them. The screen should always reflect the latest account state: no refresh request lost, no blank list after recreation, and nothing left over from a signed-out account.

Every trigger in this fragment funnels into loadAssets: view creation, the fragment being shown again, the user-info string message and any BalanceModel post. loadAssets uses the loading flag as a plain gate. If a request is in flight it returns at once, and the field comment says so in as many words: overlapping triggers are dropped, not queued. Each trigger is also wrapped in a check that user info is present, and does nothing at all otherwise.

Dropping is the wrong policy for this screen. Take a BalanceModel posted after a transfer. It may arrive while a load started by onHiddenChanged is still running. The running request may already have been answered by the server before the transfer was booked. Its result then lands, loading goes back to false, and nothing ever asks again. With the gate as written, the list shows the pre-transfer balance until the user leaves and comes back. The opposite extreme, one request per trigger, is not needed either. getMyAssets(1) returns the whole wallet, so a single extra load after the current one covers any number of triggers that arrived meanwhile. I want a boolean reloadPending that the gate sets instead of just returning. Both callbacks then call runPendingReload, which clears it and refreshes once more.

The second gap is sign-out. When METHOD_GET_USER_INFO arrives and getUserInfo() is null, the handler does nothing. currencies, btcTotal, cnyTotal and totalAsset keep the old account's values, and the adapter keeps its rows. onHiddenChanged and update behave the same way. I want a single entry point, refreshAssets, that every trigger calls. It reloads when user info is present and otherwise clears: it calls clearAssets, which nulls the list and the three totals, empties the adapter and repaints the header.

Clearing alone is not enough, because a request started before sign-out can still be in flight. Its onSuccess would write the old account's list straight back. I considered cancelling the call, but the fragment never keeps the Call that enqueue is invoked on, and keeping one just for this would spread through every trigger path. A generation counter is simpler. loadGeneration is bumped by clearAssets, and loadAssets copies it into a local before enqueueing. Each callback compares the two and, on a mismatch, dismisses the dialog and returns without touching anything. clearAssets also resets loading and reloadPending, so a new sign-in can start a fresh request at once. For that reason a stale callback must not set loading to false. It might belong to an old request while a newer one is running, so the generation check comes before that assignment in both callbacks. The header comment's promise weakens slightly as a result. There can briefly be two requests on the wire, but only the newest one's answer is applied. I will reword that comment to match.

The third gap is view recreation. initView builds a brand new BaseQuickLRecyclerAdapter every time it runs. The fields that hold the last result survive, but nothing puts them back on screen. initView also calls loadAssets near its top, before the adapter even exists. That happens to work only because the callback is asynchronous. I will move the trigger to the very end of initView, after the adapter, the toggle icon and the hide-small checkbox are set up. Before it, if currencies is not null, the new adapter is filled straight away from what is already loaded. To avoid repeating the two preference reads, the "show header, then sort and filter" step from onSuccess becomes showLoadedAssets. Both onSuccess and the restore path in initView call it. The existing remark that the header follows the saved preference rather than assetsVisible moves into its doc comment.

clearAssets can be reached from EventBus between onDestroyView and onDestroy, because registration outlives the view. So it repaints only while tvAsset and assetAdapter are set. The data fields are reset regardless. Any later view starts empty anyway, because the restore in initView only runs when currencies is not null. This is part of the clearing logic itself, not a general guard added to the existing paths.

Clearing touches views, and onEventMainThread is annotated with a bare @Subscribe. That means it runs on whatever thread posts the string. The method name suggests the posters are probably already on the main thread. Still, I will give it threadMode = ThreadMode.MAIN like update. If a post does come from the main thread, delivery stays synchronous. If it comes from elsewhere, the view work now moves to the main thread instead of failing.

The first example is a transfer. A load starts from onHiddenChanged with loadGeneration at 0, and loading becomes true. A BalanceModel arrives. Today, update sees user info and calls loadAssets, which returns because loading is true, and nothing more happens. With the new lines, refreshAssets reaches loadAssets and sets reloadPending to true. The first answer arrives, the generation still matches (0 and 0), and it is shown. runPendingReload then clears the flag and starts a second request, which brings the post-transfer balance. Three more BalanceModel posts during that first load would still lead to exactly one follow-up.

The second example is sign-out. Suppose currencies holds four coins and btcTotal is "0.12345678". The user-info message arrives with no user info. Today the four rows and the header stay. Now clearAssets moves loadGeneration from 0 to 1, sets all four fields to null and gives the adapter an empty ArrayList. It then calls showAssetAmounts with the saved isShowAsset. If the preference is true, both header views get a null text, which a TextView shows as empty. If it is false, they show the asterisks as before. Suppose a request started at generation 0 answers afterwards. Its onSuccess sees 0 against 1 and only dismisses the dialog.

Some edge cases need care. onFailed used to set loading to false before dismissing. It now dismisses first, checks the generation, then resets loading and runs any pending reload. A failure followed by a queued trigger therefore retries exactly once rather than giving up. This cannot loop, because reloadPending is only ever set by a real trigger. If sortAndFilter throws on a non-numeric valuation, onSuccess stops before the dismiss, as it does today, and the pending reload also does not run. I leave that path alone, since parsing is a separate matter. If a queued follow-up fires after sign-out, it goes through refreshAssets and clears rather than loading.

One visible difference for a fresh fragment with nobody signed in: initView now ends in clearAssets, so the header is set to empty text or asterisks instead of keeping whatever the layout shipped with. The list was empty before and stays empty. MainActivity creates the fragment and sets its Listener. Neither that nor the generated view binding is affected, because no public or bound member changes.

onHideSmallToggled already skips filtering when currencies is null, so after a clear, toggling the checkbox only saves the preference, as intended. openCurrencyPage is untouched. Its use of mLoadingDialog can still be closed by a stale asset callback's dismiss, just as every asset callback dismissed it before.

Several comments need mending. The class header changes from "each only while user info is present" and "at most one request in flight" to the new rules. The loading field's doc no longer says triggers are dropped. The handlers' comments now say they refresh or clear, and that a trigger during a flight queues one more load.

A test in the existing AssetsTest, which already looks up the fragment instance, should pin down these cases. Two updates during one in-flight load produce exactly two getMyAssets calls, not three or one. A user-info message with no user empties the adapter. A success delivered after that clear leaves the adapter empty. Recreating the view with loaded data shows the rows before any new answer arrives.

@@ -3,9 +3,12 @@
  * recharge, withdraw and transfer actions. loadAssets fetches the list and totals, formats them
  * and applies the show-amount preference to the header. It then hands the list to sortAndFilter,
  * which orders it and passes the filtered result to the adapter. Two preferences, isShowAsset and
- * isHideSmallAsset, are read and written here; rows read isShowAsset again on every bind. Reloads
- * happen on view creation, when the fragment is shown again and on EventBus messages, each only
- * while user info is present. The loading flag keeps at most one request in flight.
+ * isHideSmallAsset, are read and written here; rows read isShowAsset again on every bind. Refreshes
+ * happen on view creation, when the fragment is shown again and on EventBus messages: with user
+ * info present they reload, without it they clear the previous account's data. A recreated view
+ * shows the last loaded data until the reload returns. The loading flag keeps one request in
+ * flight per account state; a trigger arriving meanwhile queues exactly one follow-up load, and
+ * answers to requests started before a clear are ignored.
  */
 package com.lorsatra.exchange.fragment;
 
@@ -105,10 +108,20 @@
     private String cnyTotal;
     private String totalAsset;
     /**
-     * Set while a getMyAssets request is in flight and cleared in both callbacks, so overlapping
-     * triggers are dropped, not queued.
+     * Set while a getMyAssets request is in flight and cleared in both callbacks of the current
+     * request. Triggers arriving meanwhile set reloadPending instead of starting a second request.
      */
     private boolean loading;
+    /**
+     * Set when a load is asked for while one is in flight; the finishing request then starts one
+     * more, however many triggers arrived.
+     */
+    private boolean reloadPending;
+    /**
+     * Bumped by clearAssets. Each request remembers the value it started with, and its callbacks
+     * apply nothing when the value has changed since.
+     */
+    private int loadGeneration;
     /**
      * Mirrors the isShowAsset preference; onToggleAssetClick flips it and saves it.
      */
@@ -126,9 +139,6 @@
             EventBus.getDefault().register(this);
         }
         tvFormat.setText(WxApplication.getInstance().isChineseLanguage() ? R.string.equivalent_cny : R.string.equivalent_usd);
-        if (mWxApplication.getUserInfo() != null) {
-            loadAssets();
-        }
 
         layoutStatus.getLayoutParams().height = ScreenUtils.getStatusBarHeight(mContext);
         assetAdapter = new BaseQuickLRecyclerAdapter<CurrencyBean>(mContext) {
@@ -223,6 +233,13 @@
         // writes it back nor re-filters.
         toggleHideButton.setChecked(SpUtils.getBoolean2(mContext, "isHideSmallAsset", false));
         toggleHideButton.setOnCheckedChangeListener(this::onHideSmallToggled);
+
+        // A recreated view gets a fresh, empty adapter. Data from an earlier load is shown again
+        // right away, then the wallet is refreshed (or cleared when nobody is signed in).
+        if (currencies != null) {
+            showLoadedAssets();
+        }
+        refreshAssets();
     }
 
     private void onToggleAssetClick(View view) {
@@ -343,13 +360,23 @@
 
     private void loadAssets() {
         if (loading) {
+            // Remembered rather than dropped: the request in flight may have been answered before
+            // the change that caused this trigger, so one more load runs once it returns.
+            reloadPending = true;
             return;
         }
         loading = true;
+        int generation = loadGeneration;
 
         mWxAPI.getMyAssets(1).enqueue(new BaseCallback<ResultBean<ListBean<CurrencyBean>>>(mContext) {
             @Override
             public void onSuccess(ResultBean<ListBean<CurrencyBean>> result) {
+                // An answer to a request started before clearAssets belongs to the previous
+                // account state: it is discarded and the loading flag is left to any newer request.
+                if (generation != loadGeneration) {
+                    mLoadingDialog.dismiss();
+                    return;
+                }
                 loading = false;
 
                 // The field is replaced by the new list, and sortAndFilter then reorders this same
@@ -359,21 +386,74 @@
                 btcTotal = TextFormat.formatScaled(result.getResult().getAllAseetToBtc(), 8);
                 cnyTotal = TextFormat.formatScaled(result.getResult().getAllAseetToCny(), 2);
                 totalAsset = TextFormat.formatScaled(result.getResult().getAllAseet(), 2);
-                // Here the header follows the saved preference, not the assetsVisible field;
-                // onToggleAssetClick keeps the two in step.
-                showAssetAmounts(SpUtils.getBoolean2(mContext, "isShowAsset", true));
-
-                //排序筛选
-                sortAndFilter(SpUtils.getBoolean2(mContext, "isHideSmallAsset", false));
+                showLoadedAssets();
                 mLoadingDialog.dismiss();
+                runPendingReload();
             }
 
             @Override
             public void onFailed(int code, String message, int errorType) {
+                mLoadingDialog.dismiss();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading = false;
-                mLoadingDialog.dismiss();
+                runPendingReload();
             }
         });
+    }
+
+    /**
+     * Puts the loaded totals and list on screen. Here the header follows the saved preference, not
+     * the assetsVisible field; onToggleAssetClick keeps the two in step.
+     */
+    private void showLoadedAssets() {
+        showAssetAmounts(SpUtils.getBoolean2(mContext, "isShowAsset", true));
+
+        //排序筛选
+        sortAndFilter(SpUtils.getBoolean2(mContext, "isHideSmallAsset", false));
+    }
+
+    /**
+     * Entry point for every trigger: reloads while user info is present, otherwise drops what was
+     * loaded for the previous account.
+     */
+    private void refreshAssets() {
+        if (mWxApplication.getUserInfo() != null) {
+            loadAssets();
+        } else {
+            clearAssets();
+        }
+    }
+
+    /**
+     * Runs the single follow-up load queued while a request was in flight.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            refreshAssets();
+        }
+    }
+
+    /**
+     * Forgets the loaded list and totals, cancels any queued follow-up and makes answers to
+     * requests already in flight be ignored, so a new sign-in can load at once.
+     */
+    private void clearAssets() {
+        loadGeneration++;
+        loading = false;
+        reloadPending = false;
+        currencies = null;
+        btcTotal = null;
+        cnyTotal = null;
+        totalAsset = null;
+        // The views are only repainted while bound; a view created later starts empty anyway,
+        // because initView only restores data when currencies is set.
+        if (tvAsset != null && assetAdapter != null) {
+            showAssetAmounts(SpUtils.getBoolean2(mContext, "isShowAsset", true));
+            assetAdapter.setItems(new ArrayList<CurrencyBean>());
+        }
     }
 
     /**
@@ -417,14 +497,12 @@
         unbinder.unbind();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String msg) {
-        // Only the user-info message triggers a reload, and only when user info is present; other
-        // strings are ignored.
+        // Only the user-info message refreshes the wallet: with user info present it reloads,
+        // without it the previous account's data is cleared. Other strings are ignored.
         if (msg.equals(AppConstants.METHOD_GET_USER_INFO)) {
-            if (mWxApplication.getUserInfo() != null) {
-                loadAssets();
-            }
+            refreshAssets();
         }
     }
 
@@ -432,19 +510,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(BalanceModel msg) {
 
-        // Any posted BalanceModel reloads the wallet; its contents are not read.
-        if (mWxApplication.getUserInfo() != null) {
-            loadAssets();
-        }
+        // Any posted BalanceModel refreshes the wallet; its contents are not read. One arriving
+        // while a load is in flight runs another load once that one returns.
+        refreshAssets();
 
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again reloads, subject to the in-flight guard in loadAssets.
-        if (!hidden && mWxApplication.getUserInfo() != null) {
-            loadAssets();
+        // Showing the fragment again refreshes it; a load already in flight is followed by one
+        // more.
+        if (!hidden) {
+            refreshAssets();
         }
     }
 }
